The SIP dial screen redoes its whole identity header every time it starts, resumes or hears of a SIP service change, even when nothing in the header is different. Opening the screen alone does the work twice in a row, and text that has not changed is formatted and set again each time. Make the header cost next to nothing when it would come out the same. It must still follow any real change in what it shows, including a language change and a recreated view, and look and read aloud exactly as today.

updateSipServiceInfo runs on onStart, on onResume and on each sipService property change. Once the views are bound and a service exists, it goes straight into painting. Nothing in it asks whether the header already shows what it is about to set. On a normal opening, onStart and onResume follow each other directly, so the second pass repeats the first.

The repeated work is not free. In the extension form it joins the first text, spaces out the extension digits, picks a direct number, looks up localized strings and then sets two texts and several visibilities. Setting text on a TextView can ask for a new layout and redraw even when the characters are equal. All of that lands on the main thread, just when the screen is coming up.

The property change path is the less predictable one. The notification says only that sipService changed, not which part of it, so a status step that leaves the header alone probably arrives the same way as a new extension does. The status comment in the method makes this concrete: 4 and 0 both hide the header, and every status other than 4, 0 and 5 leads to the same extension or room name form. A move between two of those other statuses gives an identical header.

The obvious small fix is to drop the call from onStart or from onResume. I don't want that. The service may change while the fragment is stopped, and the property path would still repaint for nothing. Comparing the service object by reference is also unsafe: if the controller updates one object in place, which I would have to check, the reference stays equal while its values move. So I compare values. The method first gathers what the header is made from, compares that with what was last painted, and returns when they are equal.

I considered comparing the finished strings with the text in the views, but that still pays for the formatting and the string lookups, and it needs separate handling for visibilities and the spoken description. The inputs are fewer and cheaper: nothing for the hidden header, the response description for status 5, the locale and display name for the room form, and the locale, extension and shown direct number for the extension form. I keep them in a plain list, because list equality already copes with null elements. The four forms have zero, one, two and three entries, so two different forms can never compare equal.

Take status 3, extension "8012", the direct number flag on and a formatted list holding "+1 555 0100". Today onStart sets the extension text, shows the divider, sets the number and builds the description, and onResume then does every one of those steps again. With the check, onStart finds nothing recorded, paints, and records the locale, "8012" and a one-element list with the number. onResume gathers an equal list and returns before touching a view. If the status then goes from 3 to 2 with the same values, that is skipped too.

Now let the flag go off for the same room. The gathered list ends in an empty list where it held the number, so the comparison fails, and the divider and second part are hidden as they are today. A step from status 0 to 4 gathers an empty list both times and leaves the hidden header alone. A step from 4 to 5 with an empty description still repaints, because a list holding one empty string is not an empty list.

The choice of direct number has to be the same in the comparison and in the painting, or the header could go stale. I therefore move it into one helper that both use. It keeps the present rules: the formatted list is preferred and must not be null, the raw list is used when the formatted one is empty, and a number counts only when the flag is on and the list has an entry. It returns a fresh list of at most one number, so the recorded value does not shift if the service's own list is altered later. It also lets the two identical hiding branches become one.

Language needs care. The extension form mixes service values with localized strings, so the same extension can need a different text after a locale change. If the activity is recreated the view is new anyway, but I can't assume that for every configuration. Today the next pass would pick up the new language, so the locale belongs in the compared values for both forms that use labels. I read it only for those two, since the hidden and response forms need no resources.

A recreated view is the other trap. The fragment instance can outlive its view, and fresh views hold only layout defaults while the recorded content still describes the old ones. onViewCreated therefore forgets the record as it binds the header views, and the next pass always paints. The record is written only after painting is done, so it never claims something that has not reached the views.

SipAddCallFragment and SipCallTransferFragment extend this class and call through to onViewCreated and the property callback, so they get the saving without any change. The header fields I can see here are private, but a subclass could still look up the same views by id and alter their text or visibility. That would no longer be put right by a repeat pass, so it is worth checking in those two classes. The comments that promise a repaint on every start need to say that the header is checked instead.

A test should count text updates on the two parts: one paint over onStart and onResume with a steady service, and none when the status moves between 2 and 3. It should then change each input separately, namely the extension, the shown number, the flag, the display name, the response description and the locale, and expect the new header every time. Last, it should recreate the view with an unchanged service and expect a full paint, with the same texts, visibilities and description as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SIP dial keypad and a header that shows this room's SIP identity, keeping both in step
  * with the controller's SIP service. onViewCreated binds the header views and the DialKeyboardView
- * and registers this fragment as its dial listener. updateSipServiceInfo repaints the header on
- * onStart, onResume and each sipService property change, and those moments also let the keyboard
+ * and registers this fragment as its dial listener. updateSipServiceInfo checks the header on
+ * onStart, onResume and each sipService property change, and repaints it only when its content
+ * differs from what is shown. onResume and the property change also let the keyboard
  * dismiss itself when SIP is unavailable. A SIP dial request records a peer call with the SIP call
  * manager, asks the controller to dial, and on success logs the call to history and posts an
  * enter-SIP-call event. onCallRequested does nothing.
@@ -27,7 +28,10 @@
 import androidx.databinding.Observable;
 import androidx.databinding.library.baseAdapters.BR;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.util.DisplayUtils;
 import us.zoom.zrc.event.ModelEvent;
@@ -54,15 +58,22 @@
     private TextView firstPartView;
     protected DialKeyboardView keyboardView;
     private TextView secondPartView;
+    // What the header views were last painted from, or null when they have not been painted yet.
+    private List<Object> shownHeaderContent;
 
     /**
      * Does nothing until onViewCreated has bound the views, or while the controller reports no SIP
-     * service.
+     * service. Leaves the views alone when they already show the current content.
      */
     private void updateSipServiceInfo() {
         if(this.firstPartView != null && this.secondPartView != null && this.divider != null) {
             ZRCSipService sipService = ZRCController.getInstance().getSipService();
             if(sipService != null) {
+                List<Object> headerContent = this.readHeaderContent(sipService);
+                if(headerContent.equals(this.shownHeaderContent)) {
+                    return;
+                }
+
                 // Status 4 or 0 hides the header. Status 5 shows only the response description.
                 // Any other status shows the extension form when cloud PBX info exists, or the
                 // room name otherwise.
@@ -77,29 +88,16 @@
                             this.firstPartView.setVisibility(View.VISIBLE);
                             this.firstPartView.setText(((CharSequence)extension));
                             desc.append(this.getString(StringIds.accessibility_your_ext, CallNumberFormatter.spaceOutDigits((CharSequence) cloudPBXInfo.getExtension())));
-                            // The formatted direct numbers are preferred, and the raw list is used
-                            // when the formatted one is empty. The formatted list must be non-null
-                            // here.
-                            List directNumbers = cloudPBXInfo.getDirectNumberFormat();
-                            if(directNumbers.isEmpty()) {
-                                directNumbers = cloudPBXInfo.getDirectNumber();
-                            }
-                            // The second part shows only the first direct number, and only when
-                            // the DID flag is on and the list is non-empty. In every other case
-                            // the divider and second part are hidden.
-                            if(cloudPBXInfo.isEnabledHaveADID()) {
-                                if(directNumbers != null && directNumbers.size() > 0) {
-                                    String directNumber = ((String)directNumbers.get(0));
-                                    this.divider.setVisibility(View.VISIBLE);
-                                    this.secondPartView.setVisibility(View.VISIBLE);
-                                    this.secondPartView.setText(directNumber);
-                                    desc.append(", ");
-                                    desc.append(this.getString(StringIds.accessibility_direct_number, directNumber));
-                                }
-                                else {
-                                    this.divider.setVisibility(View.GONE);
-                                    this.secondPartView.setVisibility(View.GONE);
-                                }
+                            // Without a direct number to show, the divider and second part are
+                            // hidden.
+                            List<String> directNumbers = this.readShownDirectNumber(cloudPBXInfo);
+                            if(!directNumbers.isEmpty()) {
+                                String directNumber = directNumbers.get(0);
+                                this.divider.setVisibility(View.VISIBLE);
+                                this.secondPartView.setVisibility(View.VISIBLE);
+                                this.secondPartView.setText(directNumber);
+                                desc.append(", ");
+                                desc.append(this.getString(StringIds.accessibility_direct_number, directNumber));
                             }
                             else {
                                 this.divider.setVisibility(View.GONE);
@@ -139,8 +137,47 @@
                     this.secondPartView.setVisibility(View.GONE);
                     this.divider.setVisibility(View.GONE);
                 }
+                this.shownHeaderContent = headerContent;
             }
         }
+    }
+
+    /**
+     * Collects the values the header is painted from. Each form has its own number of values, so
+     * equal lists always mean an equal header.
+     */
+    @SuppressLint(value={"deprecation"})
+    private List<Object> readHeaderContent(ZRCSipService sipService) {
+        if(4 == sipService.getSipServiceStatus() || sipService.getSipServiceStatus() == 0) {
+            return Collections.emptyList();
+        }
+        if(5 == sipService.getSipServiceStatus()) {
+            return Collections.<Object>singletonList(sipService.getResponseDescription());
+        }
+        // The remaining forms contain localized labels, so the locale counts as content.
+        Locale locale = this.getResources().getConfiguration().locale;
+        ZRCCloudPBXServiceInfo cloudPBXInfo = sipService.getCloudPBXServiceInfo();
+        if(cloudPBXInfo != null) {
+            return Arrays.<Object>asList(locale, cloudPBXInfo.getExtension(), this.readShownDirectNumber(cloudPBXInfo));
+        }
+        return Arrays.<Object>asList(locale, sipService.getDisplayName());
+    }
+
+    /**
+     * Returns a list of just the first direct number, or an empty list when the DID flag is off or
+     * there is no number.
+     */
+    private List<String> readShownDirectNumber(ZRCCloudPBXServiceInfo cloudPBXInfo) {
+        // The formatted direct numbers are preferred, and the raw list is used when the formatted
+        // one is empty. The formatted list must be non-null here.
+        List directNumbers = cloudPBXInfo.getDirectNumberFormat();
+        if(directNumbers.isEmpty()) {
+            directNumbers = cloudPBXInfo.getDirectNumber();
+        }
+        if(cloudPBXInfo.isEnabledHaveADID() && directNumbers != null && directNumbers.size() > 0) {
+            return Collections.singletonList((String)directNumbers.get(0));
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -232,7 +269,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repaints on start as well, because the service may have changed while stopped.
+        // Checks the header on start as well, because the service may have changed while stopped.
         this.updateSipServiceInfo();
     }
 
@@ -241,6 +278,8 @@
     @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // New views show nothing yet, so the next update has to paint them.
+        this.shownHeaderContent = null;
         this.contentView = view.findViewById(ViewIds.dial_number_content);
         this.divider = view.findViewById(ViewIds.dial_number_divider);
         this.firstPartView = (TextView) view.findViewById(ViewIds.dial_number_first_part);
